An album can be built and parcelled, but it offers nothing for changing its pages. To reorder, drop, insert or swap an image, a caller has to alter the public list in place, which changes the album's hash and affects everyone holding that list, or rebuild the album and work out the maximum size by hand. Let the album do these four page changes itself and hand back a new album, leaving the existing one untouched. The maximum width and height must still cover a larger incoming image. Positions outside the album should be rejected. Existing use and the parcel layout stay as they are.

Today the album is three public fields and a constructor that assigns them. Nothing on it expresses a change to its pages. A caller who wants the third image first has two routes: reach into imageList and shuffle it, or copy the list, shuffle the copy and call the constructor again with both sizes.

The first route is hazardous for a reason the file's own header states: the fields feed equals and hashCode through values(), so altering one while the album sits in a hash-based collection changes its hash. It also reaches further than hashing. ImagePreviewPagerAdapter allocates an array of results from the list's size when it is constructed, so an image added to that same list afterwards leaves the array one slot short.

The second route is safe but leaves the size rule to each caller. maxImageWidth and maxImageHeight are meant to be the largest width and height in the album. Moving or dropping an image cannot break them as upper bounds, but bringing in a bigger one can, and nothing reminds whoever rebuilds the album by hand. That is the part most likely to be forgotten, so it belongs next to the two fields.

I therefore want four operations on the album: move, remove, insert and replace. Each copies imageList into a fresh ArrayList, changes the copy and returns a new ImageAlbumData around it. Methods that mutate in place would be shorter, but they would only give the hash problem a friendlier name, and they would fail outright if the list passed in happened to be unmodifiable. Since the constructor keeps whatever list it receives, the copy has to be made in the operation itself.

The copy is shallow: the ImageData objects are shared between the old album and the new one. That is enough for page order and membership, but a later change inside one ImageData shows through both albums. A deep copy would need knowledge of ImageData that this class does not have, so I say in the class comment that the images are shared rather than let a reader assume more isolation than there is.

For the sizes, insert and replace take the incoming image's width and height as arguments. I could try to read them from ImageData, but the album is constructed from a computed preview size in CreativeToolImpl, so the unit in use is the caller's choice, and a raw source dimension might not be comparable. The caller passes numbers in the same unit as the album's own, and each maximum becomes the larger of the old value and the new one. The two axes grow independently, because the widest image and the tallest need not be the same one.

Removing an image leaves both maxima alone, even if the one removed was the largest. Without the size of every remaining image there is no honest way to shrink them, and a bound that is too generous is still a bound. The same applies to the outgoing image in a replacement. I record this beside the fields so nobody later reads them as an exact measurement after a removal.

Take an album of A, B, C, D at 1080 by 1440. Moving position 0 to position 2 should give B, C, A, D, still at 1080 by 1440. Removing first and then adding at the target index does exactly that: after the removal the copy holds B, C, D, and adding A at 2 puts it before D. So the target means the position the image ends up in, with no off-by-one adjustment depending on direction. At present the same result in place would need two calls on the shared list, and the original order would be lost.

Now insert an image of 1920 by 1080 at position 4 of that album. Position 4 equals the count, so it lands at the end, and the new album is 1920 by 1440: the width grows and the height stays. Adding straight to the public list today leaves the sizes at 1080 by 1440, which understates the width by 840.

Bad positions need no checks of my own. ArrayList throws IndexOutOfBoundsException for them, and because the failure happens on the copy, the original album is unharmed. For a move, a target equal to the count is also rejected, since the copy is one shorter by then. Removing the only image gives an empty album, which writes a count of zero to a parcel; whether a screen wants to forbid that is its own decision. A null imageList fails with a NullPointerException in these operations, as it already does when the album is written to a parcel.

The constructor, the fields with their serialized names and the order of parcel writes do not change, so ImageAlbumDataCreator keeps reading the two ints where it expects them. Tests should pin a move in each direction, an insert at both ends, a replacement that grows only one axis, and a removal that keeps both sizes. Each should also assert that the source album's list and hash are the same afterwards, including after a rejected position.

@@ -2,6 +2,8 @@
  * Groups the images of an album with a maximum width and height, as data that Gson maps and that
  * is Parcelable. The three fields are mutable and feed equals, hashCode and toString through
  * values(), so changing one while the object sits in a hash-based collection changes its hash.
+ * The with... methods change pages without that risk: each leaves this album alone and returns a
+ * new one with its own list.
  * writeToParcel writes the image count, each ImageData in list order, then the two sizes.
  */
 package com.ss.android.ugc.aweme.creativetool.photomode.model;
@@ -14,11 +16,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * 全部图片组，及其大小信息
+ *
+ * <p>Pages are moved, removed, inserted and replaced through the {@code with...} methods. The
+ * album they return has a list of its own but shares the {@link ImageData} objects.
  *
  */
 public final class ImageAlbumData implements Parcelable {
@@ -32,6 +38,9 @@
     public List<ImageData> imageList;
     /**
      * 最大宽、高
+     *
+     * <p>Both grow when a larger image is inserted or put in place of another. They are not
+     * lowered when an image leaves, so after that they are upper bounds.
      */
     @SerializedName("max_image_width")
     public int maxImageWidth;
@@ -50,6 +59,54 @@
         this.maxImageHeight = maxImageHeight;
     }
 
+
+    /**
+     * Returns an album in which the image at {@code from} ends up at position {@code to}.
+     *
+     * @throws IndexOutOfBoundsException if either position is not that of an image
+     */
+    public final ImageAlbumData withImageMoved(int from, int to) {
+        List<ImageData> images = new ArrayList<>(imageList);
+        images.add(to, images.remove(from));
+        return new ImageAlbumData(images, maxImageWidth, maxImageHeight);
+    }
+
+    /**
+     * Returns an album without the image at {@code position}; it is empty if that was the only one.
+     *
+     * @throws IndexOutOfBoundsException if the position is not that of an image
+     */
+    public final ImageAlbumData withImageRemoved(int position) {
+        List<ImageData> images = new ArrayList<>(imageList);
+        images.remove(position);
+        return new ImageAlbumData(images, maxImageWidth, maxImageHeight);
+    }
+
+    /**
+     * Returns an album with {@code image} added at {@code position}, where the image count means
+     * the end. The image's size is given in the same unit as the album's maximum size.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or above the image count
+     */
+    public final ImageAlbumData withImageInserted(
+            int position, ImageData image, int imageWidth, int imageHeight) {
+        List<ImageData> images = new ArrayList<>(imageList);
+        images.add(position, image);
+        return albumCovering(images, imageWidth, imageHeight);
+    }
+
+    /**
+     * Returns an album with {@code image} in place of the one at {@code position}. The image's
+     * size is given in the same unit as the album's maximum size.
+     *
+     * @throws IndexOutOfBoundsException if the position is not that of an image
+     */
+    public final ImageAlbumData withImageReplaced(
+            int position, ImageData image, int imageWidth, int imageHeight) {
+        List<ImageData> images = new ArrayList<>(imageList);
+        images.set(position, image);
+        return albumCovering(images, imageWidth, imageHeight);
+    }
 
     private Object[] values() {
         return new Object[]{imageList, maxImageWidth, maxImageHeight};
@@ -102,6 +159,15 @@
         parcel.writeInt(maxImageHeight);
     }
 
+    // Width and height grow separately: the widest image need not be the tallest.
+    private ImageAlbumData albumCovering(List<ImageData> images, int imageWidth, int imageHeight) {
+        return new ImageAlbumData(
+                images,
+                Math.max(maxImageWidth, imageWidth),
+                Math.max(maxImageHeight, imageHeight)
+        );
+    }
+
 
 
 }
